The army info screen shows an army's settings and its battalions, endless spells and scenery, but a player cannot get any of it out as text. To send a list to an opponent, they have to retype it or take screenshots.

Long-pressing a setting cell (allegiance, realm, circle, port, division or sub-division) should offer to copy or share a plain-text summary, instead of opening that cell's chooser. The summary should cover only settings currently shown, with just the name for a port, followed by the names of the battalions, endless spells and scenery. A normal tap must behave as before.

The screen is built to show and edit. The header comment describes taps on setting cells that open dialogs, and long presses that come in through the ArmyInfoView callbacks. Those callbacks concern list items, so the setting cells only have a tap action. Nothing in that description turns the army into text, although both halves of the content, the settings and the list, are already on this one screen.

Because the cells only have click listeners, a long press on one of them has no meaning of its own today. Android treats it as a slow tap, so releasing the finger on the sub-division cell still runs showChildDivisionDialog(presenter.army.id). That makes the long press a free gesture on exactly the cells whose content I want to export. The list items probably have a long-press menu of their own already, since the dialogs just above headerSelected belong to it, so the gesture fits the screen.

I considered an options menu entry instead. It would be easier to discover, but it only appears if the host activity has an action bar that shows fragment menus, and I would have to check that first. A long press needs nothing outside this fragment. The choice between copying and sharing goes into an AlertDialog that uses R.string.actions_title, a title this class probably uses already for its item dialogs.

I want both actions rather than only a share sheet. Pasting into a chat that is already open is a common case, and not every Android version offers a copy action in its chooser. Copying goes through ClipboardManager and confirms with a toast. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the system handles the case where no app accepts it. The two action labels and the toast are literal strings, because this change stays inside one Kotlin file and adds no resources.

The main design question is where the settings text comes from. One option is to read everything from presenter.army, but then I would have to repeat the rules that decide which cards apply to which army, and those rules probably live in the presenter. The class is described as a passive view that holds no army state of its own, so the views already contain the presenter's decision. Reading the bound TextViews guarantees that the summary matches what the player sees, including the fallback wording for an empty choice.

For the list I do the opposite and read presenter.army. updateRecycler passes its unitData, a List<Any>, straight to the adapter together with presenter.army, and the fragment does not keep that list. The entries are probably a mix of headers and items, so picking names out of it would depend on the adapter's format. The army's battalions, endlessSpells and scenery collections are the direct source. For each entry I take customName and fall back to the warscroll name, and I skip an entry that has neither.

Visibility needs some care. A card can have its own visibility set to VISIBLE while a parent container is hidden, and I expect the sub-division card to sit inside the division container. Checking only the card's visibility would then leak a stale sub-division into the text. addSetting therefore tests isShown, which also takes every ancestor into account. The summary is built during a long press, when the fragment is attached and on screen, so isShown is reliable at that moment.

Blank values are skipped as well, so a setting whose text has not been filled in does not leave a label with nothing after it. The division rows take their label from the title views, because that wording varies with the army. If such a title is blank, the value stands alone, without a leading colon. The extra command points line appears only when the checkbox is ticked and its card is shown, since an unticked box says nothing useful in an army list.

I leave two things out on purpose. The mercenary cell is hidden when the view is built, and the comment there says nothing in the class shows it again, so it gets neither a long press nor a line in the summary. For the port I include only its name, because the contents field is probably a longer block of rules text that would swamp a short list.

As an example, take an army whose allegiance text is "Order" and whose realm text is "Fire", with division, circle, port, allies and extra command points cards all hidden, and a single battalion with the custom name "First Wave". Today, holding the allegiance cell and letting go only gives the ordinary tap result, the cell's chooser, and no text is produced. With the new code the dialog opens, and either action uses "Allegiance: Order", then "Realm of battle: Fire", then an empty line, then "Battalions" and "- First Wave".

Now suppose the same army has no battalions, spells or scenery at all. listSection returns an empty string for each of the three, and the filter in buildSummary drops them. The result is just the two settings lines, with no empty headings and no trailing blank lines.

The plain tap has to stay untouched. The long-click listener is registered in addition to the existing click listeners, and it returns true, so Android does not follow a long press with a click. The visible difference is that holding a cell now offers the summary instead of opening its chooser on release. ArmyPagerAdapter creates the screen with ArmyInfoFragment() and no arguments, and that still works, because the constructor and the ArmyInfoView methods keep their signatures.

The summary text is built once, before the dialog appears, and handed to whichever action the player picks. If the presenter updates a view while the dialog is open, copy and share still use the text from the moment of the long press. Like the tap handlers, buildSummary relies on an army being loaded in the presenter, and I add no separate path for a screen without one, because such a screen has nothing to export.

Tests should pin down the text first: a hidden card contributes no line, a visible sub-division card inside a hidden container contributes none either, and an unticked extra command points box is absent. A battalion without a custom name should appear under its warscroll name, and empty sections should vanish completely. For the interaction, a long press on each of the six cells should open the actions dialog and not the cell's chooser, while a tap should still open the chooser. Copying should leave the summary in the primary clip, and sharing should start a chooser whose inner intent carries the same string.

@@ -6,11 +6,15 @@
  * through the ArmyInfoView update and render methods. Taps on setting cells open dialogs whose
  * listener is the presenter, so a choice reaches the presenter and comes back as a view update.
  * Item taps and long presses come in through the ArmyInfoView callbacks, and the Kharadron
- * screen's result comes back through onActivityResult.
+ * screen's result comes back through onActivityResult. A long press on a setting cell offers to
+ * copy or share a plain-text summary of the shown settings and the list.
  */
 package com.melvoto.ageofsigmar.army.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,7 +57,8 @@
 
 /**
  * Acts as the passive view half of an MVP pair: it holds no army state of its own and reads the
- * current army from presenter.army whenever a handler needs an id, division or footnote limit.
+ * current army from presenter.army whenever a handler needs an id, division or footnote limit, or
+ * the battalion, spell and scenery names for the army summary.
  */
 class ArmyInfoFragment : Fragment(), ArmyInfoView {
 
@@ -103,6 +108,19 @@
     private val REQUEST_KHARADRON = 102
     private val REQUEST_UNITEDITED = 224
 
+    /**
+     * A long press on any of these cells offers the army summary; a plain tap still opens the
+     * cell's own chooser. The mercenary cell is left out because it is always hidden.
+     */
+    private val summaryCells = listOf(
+            R.id.allegiance_cell,
+            R.id.realmofbattle_cell,
+            R.id.varanguardcircle_cell,
+            R.id.kharadron_port_card,
+            R.id.division_card,
+            R.id.sub_division_card
+    )
+
     // Used for redirection to in-app purchase prompt for required packs.
     private val requiredPurchaseWrapper = RequiredPurchaseWrapper()
 
@@ -194,6 +212,14 @@
             showChildDivisionDialog(presenter.army.id)
         }
 
+        // Returning true consumes the long press, so the cell's click listener does not run too.
+        summaryCells.forEach { cellId ->
+            view.findViewById<View>(cellId).setOnLongClickListener {
+                showSummaryActions()
+                true
+            }
+        }
+
         // The mercenary cell is hidden when the view is built and nothing in this class makes it
         // visible again; updateMercenary only changes its text.
         mercenaryCell?.visibility = View.GONE
@@ -336,6 +362,64 @@
 
     override fun updateRecycler(unitData: List<Any>) {
         adapter.update(unitData, presenter.army)
+    }
+
+    /**
+     * Settings are read from the bound views, so the text matches what the screen shows; the
+     * names of battalions, endless spells and scenery come from presenter.army. Empty sections
+     * are dropped and the others are separated by a blank line.
+     */
+    private fun buildSummary(): String {
+        val settings = ArrayList<String>()
+        addSetting(settings, allegianceTextView, "Allegiance", allegianceTextView?.text)
+        addSetting(settings, realmofBattleName, "Realm of battle", realmofBattleName?.text)
+        addSetting(settings, varanguardCircleContainer, "Circle", varanguardCircleName?.text)
+        addSetting(settings, kharadronContainer, "Port", portName?.text)
+        // The division rows carry their own titles, which differ from army to army.
+        addSetting(settings, divisionContainer, divisionTitle?.text, divisionName?.text)
+        addSetting(settings, subDivisionCard, subDivisionTitle?.text, subDivisionName?.text)
+        addSetting(settings, allyCard, "Allies", allyText?.text)
+        if (extraCpCheckbox?.isChecked == true) {
+            addSetting(settings, extraCpCard, "Extra command points", "yes")
+        }
+
+        val army = presenter.army
+        val battalions = army.battalions.mapNotNull { it.customName ?: it.warscroll?.name }
+        val spells = army.endlessSpells.mapNotNull { it.customName ?: it.warscroll?.name }
+        val scenery = army.scenery.mapNotNull { it.customName ?: it.warscroll?.name }
+
+        return listOf(
+                settings.joinToString("\n"),
+                listSection("Battalions", battalions),
+                listSection("Endless spells", spells),
+                listSection("Scenery", scenery)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Adds a "label: value" line unless the card is hidden or the value is blank. isShown also
+     * covers hidden parents, so a card inside a hidden container is skipped.
+     */
+    private fun addSetting(
+            lines: MutableList<String>,
+            card: View?,
+            label: CharSequence?,
+            value: CharSequence?
+    ) {
+        if (card?.isShown != true || value.isNullOrBlank()) {
+            return
+        }
+        lines.add(if (label.isNullOrBlank()) value.toString() else "$label: $value")
+    }
+
+    /**
+     * Returns the title followed by one "- name" line per name, or "" when there are no names.
+     */
+    private fun listSection(title: String, names: List<String>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        return title + names.joinToString("") { "\n- $it" }
     }
 
     /**
@@ -510,6 +594,38 @@
         }
     }
 
+    /**
+     * The summary is built once, before the dialog opens, so both actions use the same text.
+     */
+    private fun showSummaryActions() {
+        val summary = buildSummary()
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.actions_title)
+                .setItems(arrayOf("Copy army summary", "Share army summary")) { _, which ->
+                    if (which == 0) {
+                        copySummary(summary)
+                    } else {
+                        shareSummary(summary)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Army summary", summary))
+        Toast.makeText(context, "Army summary copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun headerSelected(battleRole: BattleRole) {
         // Opens the unit picker for the tapped battle role in the current army, with null as the
         // last argument.
